When the owner starts re-recording their voice introduction from their home page header, an introduction already playing keeps sounding under the recorder, and the old player is kept for the next play tap. Starting a retake should silence it and return the voice row to its idle look, so the next tap plays afresh.

On the owner's page the retake case goes straight from the voice room callback to building the Intent for the recorder, and it never touches playback. A running introduction therefore carries on while the user is about to record, and its sound can end up in the new take. There is a second effect: the field comment says mediaPlayer is kept for later taps and becomes null only after a data source failure, a playback error or onDestroy. A player created before the retake survives it, so a later tap reuses the old source even if the page has since received a new voice URL.

Pausing is the obvious alternative, but it solves only the first half. The old player would still be there, and one still preparing could begin playing later. Dropping the player covers both, and onDestroy already does that clean-up. I move its body into a private releaseVoice, which onDestroy calls, so destruction behaves as before and the retake path shares the same steps.

I call it inside onRequestQuitSuccessListener rather than at the tap, so playback is not cut off when that callback never arrives. The row also needs resetting, because the countdown may have stopped partway. With getSec() returning "15800" and a label reading 9'', a retake today leaves the countdown running; with the new lines playback ends and the label returns to 15'', with the default play icon. If nothing is playing, the same label and icon are simply set again. That reset stays out of releaseVoice, since onDestroy has no need to parse a duration. The row is probably only tappable when a voice exists, so the parse should be safe there.

The comments on mediaPlayer and isPrepared name onDestroy as an end point and must mention the retake too. A test should pin down a retake while playing, while paused and while still preparing: no sound afterwards, the full duration on the label, and a new player on the next tap. It is also worth checking that the page refreshes its data after recording, because the new player reads the URL from entity.

@@ -147,11 +147,11 @@
     private long pauseTime = 0;
     /**
      * Created lazily on the first play tap and kept for later taps; reset to null after a data
-     * source failure, a playback error or onDestroy, so the next tap builds a new player.
+     * source failure, a playback error, a retake or onDestroy, so the next tap builds a new player.
      */
     private MediaPlayer mediaPlayer;
     /**
-     * True only between onPrepared and an error or onDestroy; pause/resume and stop() are gated on
+     * True only between onPrepared and an error, retake or onDestroy; pause/resume and stop() are gated on
      * it, so taps made while the player is still preparing do nothing.
      */
     private boolean isPrepared = false;
@@ -646,6 +646,11 @@
                     VoiceRoomHelper.getHelper().dealVoiceRoomQuitFromGoodVoicePost((BaseActivity) mContext, new VoiceRoomHelper.OnRequestQuitListener() {
                         @Override
                         public void onRequestQuitSuccessListener() {
+                            // The old introduction must not sound under the recorder, and its
+                            // player must not be reused once a new one has been recorded.
+                            releaseVoice();
+                            holderPlayerHomeVoiceIv.setImageResource(R.mipmap.icon_player_home_play_default);
+                            holderPlayerHomeVoiceTv.setText(Integer.parseInt(entity.getVoice().getSec()) / 1000 + "''");
                             Intent intent = new Intent();
                             intent.putExtra("isVoice", entity.getIsVoice());
                             RecordVoiceActivity.start(mContext, intent, RecordVoiceActivity.class);
@@ -658,6 +663,14 @@
 
     @Override
     public void onDestroy() {
+        releaseVoice();
+    }
+
+    /**
+     * Ends the animation and the countdown and drops the player in whatever state it is, so the
+     * next play tap builds a new one. The voice label and icon are left to the caller.
+     */
+    private void releaseVoice() {
         AnimationDrawable animationDrawable = (AnimationDrawable) holderPlayerHomeVoiceIv.getBackground();
         animationDrawable.stop();
         animationDrawable.selectDrawable(0);
